BoardConfig keeps whatever battery, throttle and capacity values it is given, even when they contradict each other: a minimum above its maximum, a warning voltage outside its limits, a capacity warning above the capacity. Nothing tells a caller, so a screen can show or send a nonsensical setup unnoticed. We want callers to be able to ask which settings are in the wrong order and get the names and values, for everything or for just the throttle or battery side. Fields never assigned must not cause false reports. Stored values and existing getters must behave exactly as today.

The class describes itself as a plain holder in which nothing is checked or converted, and its field comments spell out what that means. A warning level above the capacity is kept as given, and minBatVoltage may exceed maxBatVoltage if a caller assigns it that way. These are honest comments, but they describe a gap: the object holds both halves of each contradiction and has no way to say so.

The cause is the shape of the class. Callers assign public fields directly, in whatever order suits them, so there is no moment at which the object knows it is complete. A check at assignment time would need setters, and the fields would still be open. Even with setters, raising a minimum before its maximum would look wrong for an instant. The question only makes sense once a caller has finished assigning, so the caller has to be the one who asks it.

The contradictions matter downstream. The INAV main screen tests the remaining capacity value against getCapacity() minus getCapacityWarning(). With capacity 1500 and capacityWarning 2000 that limit is -500, which a non-negative reading never reaches, so that part of the warning condition stays silent. The battery screens turn these ints into bytes for the board, where a swapped pair would probably travel just as quietly.

I therefore want a query that reports and does not repair. Swapping a reversed pair or clamping a warning would change what the getters return, and every caller today relies on reading back what was stored. Throwing would be worse, because a board may already hold an odd setup and the user needs to open the screen to correct it. A list that is empty when all is well leaves the decision with the caller.

Each entry should name both fields and give both values, for instance "minThrottle 1850 is above maxThrottle 1150". A bare boolean would tell a screen that something is wrong without telling the user where to look, and with several groups in one object that is not much help. Using the field names also keeps the several spellings of the cell voltage apart. A screen that wants localised wording would have to build its own text, which I accept for now.

The hard part is zero. The header says an unassigned field reads as 0 and that the getters pass it on like any real value. If I compared naively, a caller that fills only minThrottle would be told it lies above a maxThrottle of 0, although nobody ever set the maximum. So a pair counts only when both sides are non-zero. The cost is that a maximum deliberately set to 0 goes unreported; the int alone cannot tell the two cases apart, and I prefer a missed report to a false one.

The comment on max and maxValue gives a good test of that rule. Suppose a caller writes min as 1000 and maxValue as 2000 but leaves max and minValue alone. Today getMax returns 0, and it will keep doing so. Under the new check, min against max is skipped because max is 0, and minValue against maxValue is skipped because minValue is 0, so the list is empty. I do not want to treat maxValue as a substitute for max, since the class insists they are not aliases.

The same reasoning applies to the cell voltages, which exist under three namings. The comment there says code must read the same name it wrote, so the comparison has to stay within one naming: minCellVoltage with warningCellVoltage and maxCellVoltage, and likewise for each vbat variant. Comparing across namings would assume that they share a scale, and nothing here promises that. For the same reason batCapacity stays out of the capacity check, and capacityWarning is compared only with capacity.

For a minimum, a warning and a maximum, comparing neighbours is tempting but incomplete. Take minCellVoltage 43, warningCellVoltage 30 and maxCellVoltage 35. The minimum is above the warning, the warning is below the maximum, and a neighbour check would stop at one finding while missing that 43 is above 35. Comparing all three pairs yields two entries, one for the warning and one for the maximum. It also handles an unset warning, because the outer pair is still examined by itself.

Equal values are not a conflict. A maximum equal to its minimum is a narrow range but not a reversed one, and a warning that sits exactly on a limit is still inside it. A strict greater-than expresses that. Some settings I leave out on purpose: failsafeThrottle, midRc and minCommand have no partner whose order follows from the names, and guessing a firmware rule here could flag setups that are perfectly valid.

I want the throttle and battery sides available separately as well as together. The power screens and the motor screens are different fragments and probably fill only the part of the object they need. The zero rule already keeps the untouched part quiet, but an object carrying both sides should not make a battery screen complain about throttle values its user cannot edit there. The combined query simply joins the two lists, throttle first, so the order of entries is predictable.

Compatibility is simple because the addition is purely extra. No field changes its type or name, no getter is altered, and the calls that the screens make keep returning what they return now. The new methods avoid get and is prefixes, so that anything reading the class by bean conventions would not mistake them for settings. Each call builds a fresh list, so a caller may add to it or clear it without affecting the next answer.

Several comments have to move with the behaviour. The class description can no longer say flatly that nothing is checked; it should say that nothing is checked on the way in or out and that contradictions are reported on request. The notes on capacity, pack voltage, cell naming and the four min and max fields should each say how the report treats them, including that zero counts as unset only there. Otherwise a reader could take the header's remark about 0 as applying everywhere.

Tests should pin down a fresh object giving an empty list, and a reversed throttle pair giving exactly one entry in both the throttle and the combined query but none in the battery one. They should cover the 43, 30, 35 case with its two entries, equal values giving none, and a pair with one side at 0 giving none. A last case should store capacity 1500 with capacityWarning 2000, expect one battery entry, and confirm that both getters still return those numbers afterwards.

@@ -3,12 +3,17 @@
  * each paired with a getter that returns it as stored. There are no setters or constructor, so
  * callers assign the fields directly. An unassigned field reads as 0, which the getters pass on
  * like any real value. Several settings appear under more than one name, and each name is stored
- * and returned on its own.
+ * and returned on its own. Settings stored in the wrong order can be listed on request, and only
+ * there does a 0 count as unset.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for the values the callers set and read; nothing is checked or converted.
+ * Plain holder for the values the callers set and read. Nothing is checked or converted on the
+ * way in or out; findOrderConflicts reports contradictory values without changing them.
  */
 public class BoardConfig {
     /**
@@ -18,7 +23,8 @@
     public int warningCellVoltage;
     /**
      * capacity, batCapacity and capacityWarning are independent ints. A warning level above the
-     * capacity is kept as given.
+     * capacity is kept as given, and findBatteryConflicts reports it. batCapacity takes no part in
+     * that check.
      */
     public int capacity;
     public int warningBatVoltage;
@@ -30,7 +36,8 @@
     public int vbatScale;
     /**
      * minBatVoltage and maxBatVoltage are stored apart and no order between them is kept, so min
-     * may exceed max if a caller assigns it that way.
+     * may exceed max if a caller assigns it that way. A warningBatVoltage outside the two is kept
+     * as well. findBatteryConflicts reports both cases.
      */
     public int maxBatVoltage;
     public int batCapacity;
@@ -43,7 +50,8 @@
     public int minBatVoltage;
     /**
      * vbatMinCell, vbatMinCellVoltage and minCellVoltage, like the max-cell trio, are distinct
-     * fields. Code must read the same name it wrote.
+     * fields. Code must read the same name it wrote, and findBatteryConflicts compares a minimum
+     * only with the warning and the maximum of the same naming.
      */
     public int vbatMinCell;
     public int vbatMinCellVoltage;
@@ -55,7 +63,8 @@
     public int vbatMaxCellVoltage;
     /**
      * max, min, maxValue and minValue are four independent ints, not aliases. Writing maxValue
-     * leaves getMax at 0 if max was never assigned.
+     * leaves getMax at 0 if max was never assigned, and findThrottleConflicts then skips the pair
+     * of min and max.
      */
     public int max;
     public int currentOffset;
@@ -231,4 +240,69 @@
     public int getMinCellVoltage() {
         return minCellVoltage;
     }
+
+    /**
+     * Lists every pair of settings stored in the wrong order, the throttle groups first and the
+     * battery groups after them. Each entry gives both field names with their values. The list is
+     * new on each call and empty when nothing conflicts; no field is changed.
+     */
+    public List<String> findOrderConflicts() {
+        List<String> conflicts = findThrottleConflicts();
+        conflicts.addAll(findBatteryConflicts());
+        return conflicts;
+    }
+
+    /**
+     * Same as findOrderConflicts, but only for minThrottle and maxThrottle, min and max, and
+     * minValue and maxValue.
+     */
+    public List<String> findThrottleConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "minThrottle", minThrottle, "maxThrottle", maxThrottle);
+        addConflict(conflicts, "min", min, "max", max);
+        addConflict(conflicts, "minValue", minValue, "maxValue", maxValue);
+        return conflicts;
+    }
+
+    /**
+     * Same as findOrderConflicts, but only for the battery voltages, the three namings of the cell
+     * voltages, and the capacity warning.
+     */
+    public List<String> findBatteryConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addBandConflicts(conflicts, "minBatVoltage", minBatVoltage,
+                "warningBatVoltage", warningBatVoltage, "maxBatVoltage", maxBatVoltage);
+        addBandConflicts(conflicts, "minCellVoltage", minCellVoltage,
+                "warningCellVoltage", warningCellVoltage, "maxCellVoltage", maxCellVoltage);
+        addBandConflicts(conflicts, "vbatMinCellVoltage", vbatMinCellVoltage,
+                "vbatWarningCellVoltage", vbatWarningCellVoltage,
+                "vbatMaxCellVoltage", vbatMaxCellVoltage);
+        addBandConflicts(conflicts, "vbatMinCell", vbatMinCell,
+                "vbatWarningCell", vbatWarningCell, "vbatMaxCell", vbatMaxCell);
+        addConflict(conflicts, "capacityWarning", capacityWarning, "capacity", capacity);
+        return conflicts;
+    }
+
+    /**
+     * Compares all three pairs of a minimum, a warning and a maximum. Neighbours alone would miss
+     * a minimum above the maximum when the warning lies below both.
+     */
+    private static void addBandConflicts(List<String> conflicts, String lowName, int low,
+                                         String warningName, int warning,
+                                         String highName, int high) {
+        addConflict(conflicts, lowName, low, warningName, warning);
+        addConflict(conflicts, warningName, warning, highName, high);
+        addConflict(conflicts, lowName, low, highName, high);
+    }
+
+    /**
+     * Adds an entry if lower exceeds upper. Equal values are in order. A 0 on either side is taken
+     * as never assigned, so that pair is skipped.
+     */
+    private static void addConflict(List<String> conflicts, String lowerName, int lower,
+                                    String upperName, int upper) {
+        if (lower != 0 && upper != 0 && lower > upper) {
+            conflicts.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+        }
+    }
 }
